When the update download hits a network error, the upgrade screen shows a brief "网络出错" toast and then closes, so the user has no way to try again without leaving and re-triggering the update. If the error arrives before the progress dialog exists, the screen crashes instead. A network error should keep the screen open and ask whether to retry the download or give up. Retry starts the download again with a fresh progress bar, and giving up closes the screen. This matters because the update is forced and a flaky connection is common.

Right now the activity kicks off a download in onCreate by building a DownloadAndInstallApk around myHandler and calling InstallAPK(this). Everything after that is driven by handler messages. Code 20 builds the progress dialog, code 19 pushes the "per" value into it, and code 22 shows the "网络出错" toast, cancels m_waitingDialog and calls finish(). So a network failure is treated exactly like the end of the flow: the screen disappears. For a forced update that is a poor outcome. The user sees a toast for a moment and lands back wherever BaseActivity started this activity from, with no indication of how to try again.

There is a second problem on the same path. m_waitingDialog stays null until code 20 runs SetProgressDialog. If the downloader reports code 22 before it ever sends 20, for example because the first request fails outright, then m_waitingDialog.cancel() throws a NullPointerException right after the toast is shown. Because I am reworking what code 22 does, that branch has to cope with a missing dialog anyway.

What I want is for code 22 to close the progress dialog if there is one, forget it, and then ask the user what to do. Retry restarts the download, and cancel ends the activity as before. To make restarting possible, the two lines in onCreate that create the downloader and call InstallAPK move into their own method, named in the file's existing style as StartDownload. onCreate calls it, and so does the retry button. The comment explaining why myHandler already exists moves with those lines, and I reword it slightly, since the method can now also run later from the dialog.

The alternative the code suggests is to keep the toast and simply not call finish(), leaving the user on an empty layout. That gives them no way to act. Retrying automatically inside the handler is also possible, but it could loop forever on a dead connection with nobody able to stop it, because the progress dialog is not cancelable. An explicit choice is the honest option. I use AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity, together with DialogInterface.OnClickListener as anonymous classes to match the anonymous Handler style. The alert title reuses "网络出错", so the user still sees the same wording the toast gave. The alert itself is not cancelable, so back cannot dismiss it and leave a blank screen. The Toast import has no remaining use, so it goes.

Take a concrete case. After code 20 and a code 19 carrying per=40, code 22 arrives. Today the toast appears, the dialog at 40 is cancelled, and the activity finishes. With the new lines, the dialog at 40 is cancelled and m_waitingDialog is set back to null, and the alert appears with the activity still alive. Tapping "重试" builds a new DownloadAndInstallApk and calls InstallAPK again. When that downloader sends code 20, SetProgressDialog creates a fresh dialog starting at 0. Tapping "取消" calls finish(), which matches today's end state except that the toast no longer appears. Now the other case: code 22 arrives first, with no 20 before it. Today this throws on the null dialog. With the change, the null check skips the cancel and the alert is shown.

Resetting m_waitingDialog to null after cancelling matters for more than tidiness. If a stray 19 arrived for the old download after the error, it would now throw on the null field, where it would otherwise update a cancelled dialog. More importantly, the field now honestly reflects that no progress dialog is showing, and I update the field comment to say that it becomes null again after a network error. The header comment also has to change. It currently says code 22 shows a toast and that every code except 19 and 20 closes the activity. Neither is true once 22 offers a retry, and 22 no longer needs 20 to have come first.

Edge cases. If the activity is already finishing when 22 arrives, showing a dialog on it would fail, so the retry prompt returns early when isFinishing() is true. The default branch still assumes the dialog exists and still closes everything. I leave it alone, because it is not part of this feature. Retry probably restarts the download from the beginning rather than resuming, since a new DownloadAndInstallApk is created each time. Whether the downloader tolerates a second instance in the same activity still has to be checked, though this class only hands it the handler and the activity. Every retry after another failure simply produces another 22 and another prompt. That is the intended loop under user control.

Callers are unaffected. BaseActivity only starts the activity with an Intent. The public field m_waitingDialog and the public SetProgressDialog keep their names and signatures. The new methods are private, and the message codes the downloader sends stay exactly as they are.

A test should send a Message with what=22 to myHandler in both states: once after a what=20 message and once with no dialog created. In both, it should assert that no exception occurs, that the activity is not finishing, and that an alert is showing. Clicking the positive button should lead to InstallAPK being invoked again, and a following what=20 should produce a new progress dialog at 0. Clicking the negative button should leave the activity finishing. Codes 19, 20 and the default branch should behave as before.

@@ -1,17 +1,19 @@
 /*
  * Starts an APK download and install as soon as it is created, and shows progress from the
  * downloader's handler messages. Code 20 creates the progress dialog, code 19 updates it from the
- * "per" value, and code 22 shows a network-error toast. Every code except 19 and 20 closes the
- * dialog and the activity, so code 20 must come before any of them.
+ * "per" value, and code 22 closes the dialog and asks whether to retry the download or give up.
+ * Every other code except 19 and 20 closes the dialog and the activity, so code 20 must come
+ * before them.
  */
 package com.landaren.headphone.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.landaren.headphone.ForceUpdateApp.DownloadAndInstallApk;
@@ -19,7 +21,8 @@
 
 public class AppUpgradeActivity extends AppCompatActivity {
     /**
-     * Stays null until handler code 20 runs SetProgressDialog.
+     * Stays null until handler code 20 runs SetProgressDialog, and becomes null again after a
+     * network error (code 22) closes it.
      */
     public ProgressDialog m_waitingDialog = null;
 
@@ -27,10 +30,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_upgrade);
-        // myHandler already exists here, because field initializers run when the activity is
-        // constructed, before onCreate.
-        DownloadAndInstallApk apk = new DownloadAndInstallApk(myHandler);
-        apk.InstallAPK(this);
+        StartDownload();
     }
 
     /**
@@ -57,9 +57,11 @@
 
                     break;
                 case 22:
-                    Toast.makeText(getApplicationContext(), "网络出错", Toast.LENGTH_SHORT).show();
-                    m_waitingDialog.cancel();
-                    finish();
+                    if (m_waitingDialog != null) {
+                        m_waitingDialog.cancel();
+                        m_waitingDialog = null;
+                    }
+                    ShowRetryDialog();
                     break;
                 default:
                     // Codes such as 18, 21, 23 or 24 land here. They close the dialog and end the
@@ -85,4 +87,40 @@
         m_waitingDialog.show();
 
     }
+
+    /**
+     * 开始下载并安装新版本
+     */
+    private void StartDownload() {
+        // myHandler already exists here, because field initializers run when the activity is
+        // constructed, before onCreate first calls this.
+        DownloadAndInstallApk apk = new DownloadAndInstallApk(myHandler);
+        apk.InstallAPK(this);
+    }
+
+    /**
+     * 网络出错时询问是否重新下载
+     */
+    private void ShowRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("网络出错")
+                .setMessage("下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartDownload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
